Automatic reconnecting can silently stop working. If a retry is waiting when retries are stopped, for example because the network goes down, the adapter still believes one is pending. When the connection is later resumed and drops again, nothing retries until a fresh connect.

A reconnect attempt that is still running when its retries are stopped can also interfere with newer ones and lengthen their first delay.

Stopping retries should fully end them, so that the next unforced drop starts again at the shortest delay, and an overtaken attempt should have no further effect. Existing delays, statuses and forced-stop behaviour must stay as they are.

The retry logic rests on three loose static fields: timer, recvar as the step along rectime, and isreconnect as the mark that a chain is pending. Every place that ends a chain has to put all three back, and it does so by hand. The same cancel, purge and reset lines appear in connect(), setNoReconnect(), onConnect() and the branches for message types -3, -4 and -5.

Those copies do not agree. connect(), onConnect() and the -3 and -4 branches set isreconnect to false. setNoReconnect() and the -5 branch do not: they raise the force flag, cancel the timer and reset recvar, but leave isreconnect as it was. If a chain is waiting at that moment, its timer is gone while the flag still says it is pending.

That matters because onDisconnect() starts a chain only when isreconnect is false, the stop is not forced and the connection is not held. While the force flag is up, the stale value is harmless. Once the force flag is lowered without a full connect, the stale value alone blocks the new chain. resume() probably lowers it in just that way, since it is described as the way back from hold.

Here is that sequence with values. The connection drops, so isreconnect becomes true and the timer waits 5000 ms. networkDown() runs two seconds later: the force flag is true, the timer is cancelled, recvar is 0, and isreconnect is still true. The connection is resumed, the force flag is false again, and the connection drops before it ever reports success. onDisconnect() sets status to RECONNECT, finds isreconnect true and schedules nothing. The adapter now reports that it is reconnecting with no timer behind it.

In the same sequence I want the stop to leave nothing pending. The second drop then finds no waiting attempt, starts a chain and waits 5000 ms as a first drop does. Nothing else about the sequence changes: the status is still RECONNECT and a forced stop still schedules nothing.

The smallest repair is one more isreconnect = false in setNoReconnect() and in the -5 branch. I decide against stopping there, because the cause is that ending a chain is spelled out in many places, and the next copy could miss a line just as easily. It also leaves a second problem in schedule() untouched, and a boolean cannot solve that one.

The second problem is an attempt that is already running. Cancelling a Timer does not interrupt the task in progress. run() calls startReconnect(), raises recvar and then looks at shared flags that may by now describe a different chain. Suppose connect() ends the old chain while its attempt is inside startReconnect(), and the fresh session then drops. A new chain starts with recvar at 0 and a 5000 ms wait. The old run returns, raises recvar to 1, sees that a chain is pending and the status is not CONNECTED, and calls schedule(). That cancels the new timer and waits 15000 ms instead.

So the chain becomes one small nested class, ReconnectChain, which owns the timer, the step and the attempt that is waiting or running. The attempt itself replaces isreconnect: null means no chain. Each task passes itself back when it runs, and the chain compares it with the one it currently holds. In the example above the old run finds a different attempt there and returns, so recvar stays at 0 and the new wait stays at 5000 ms.

The chain is reached from the public calls, the PEX callbacks and the timer thread, so its state changes only under its own lock. The call to startReconnect() has to stay outside that lock. It goes into PEX, which may block or deliver a callback on another thread, and that callback would need the same lock to stop the chain. The run therefore checks that it is current, reconnects without the lock, then takes the lock and checks again before moving on.

The order around the force flag matters too. setNoReconnect() raises the flag first and stops the chain second, and start() looks at the flag again under the lock. If onDisconnect() has already passed its own test when a forced stop arrives, either the stop comes later and cancels the new attempt, or start() sees the flag and does nothing. I keep the test in onDisconnect() as well, so the hold check is still asked only for unforced drops.

The timing has to stay the same. The first wait is the first entry of rectime, 5000 ms, followed by 15000, 30000 and 60000, and then 900000 for every run after that. The upper bound for the step now comes from the size of rectime instead of the literal 4; with five entries that is the same index. The step still rises after each attempt whose chain is alive, and any stop returns it to 0. One Timer now serves a whole chain, where each step used to cancel its timer and create another. stop() drops it, because a cancelled Timer cannot take new tasks.

connect() no longer needs to create a Timer up front, since nothing is scheduled on it there. Its RECONNECT branch ends the chain and falls back to DISCONNECTED as before. The later isreconnect = false, just before a new session is set up, becomes a full stop as well. Today that line clears only the flag, so if a timer is still waiting there, it can still fire one reconnect into the session being opened.

Callers should notice only the retries that now happen. LDPEXUtil calls connect(), and PXRAddVisitor and ChatViewHolder compare getStatus() with the Status values; neither the signatures nor the values change. The disconnect log line keeps its text and takes its isReconnect value from the chain. Message type -5 can simply call setNoReconnect(), which does exactly what that branch needs.

A test should drive the handler with a stand-in for PEX and pin down a few things. A drop, then networkDown(), then a resume and another drop must leave an attempt pending. Two drops in a row must still give one chain, and a forced stop must give none. An attempt held inside the reconnect call while its chain is stopped and a new one starts must not move the new chain past its first delay. The 5000 ms wait makes this slow in real time, so such a test probably needs control over the delays, which I leave for later.

@@ -3,8 +3,8 @@
  * events. connect() builds the auth token and headers from stored preferences and starts or
  * resumes a session. The nested handler gets connection callbacks and incoming data, updates the
  * shared status, and sends each message type to a ChatMessageHandler. All state is static, so the
- * public calls and the handler callbacks read and write the same status, retry flags, retry index
- * and timer. A disconnect that is not forced sets status to RECONNECT and starts a timer chain
+ * public calls and the handler callbacks read and write the same status, force flag and
+ * ReconnectChain. A disconnect that is not forced sets status to RECONNECT and starts a timer chain
  * that calls reconnect with the saved sid and token. The delays back off through rectime.
  * disconnect(), hold(), networkDown() and a server force-disconnect mark the stop as forced, so no
  * chain starts.
@@ -49,10 +49,10 @@
 public class LiveChatAdapter {
 
     /**
-     * Runs the reconnect chain. A cancelled Timer cannot be reused, so schedule() makes a new one
-     * each time and connect() only creates one when none exists.
-     */
-    private static Timer timer;
+     * The only retry chain. connect(), the calls that stop retries and the handler callbacks all go
+     * through it, so a chain is always ended as a whole.
+     */
+    private static final ReconnectChain reconnectChain = new ReconnectChain();
     /**
      * Fetched and given its handler on the first connect(). Status leaves DISCONNECTED only
      * through connect() or this handler's callbacks, which is what hold(), resume() and process()
@@ -68,20 +68,10 @@
      */
     private static boolean isforcedisconnect = false;
     /**
-     * Index into rectime for the next retry delay. It stops at 4, so it never runs past the last
-     * entry, and it goes back to 0 whenever retries stop or a connection is made.
-     */
-    private static int recvar = 0;
-    /**
      * Taken from the mtype 0 connect message and passed to pex.init and pex.reconnect to pick up
      * the same session. clearSid() drops both.
      */
     private static String sid = null, sessionToken = null;
-    /**
-     * True while a retry chain is pending, so onDisconnect cannot start a second chain alongside
-     * it.
-     */
-    private static boolean isreconnect = false;
     /**
      * Retry delays in milliseconds: 5 s, 15 s, 30 s, 1 min, then 15 min for every later attempt.
      */
@@ -121,7 +111,6 @@
             WMSPEXConnectionHandler con = new WMSPEXConnectionHandler();
             pex.setHandler(con);
         }
-        if (timer == null) timer = new Timer();
         // A held connection is left alone; resume() is the way back from hold, not connect().
         boolean isholded = isHold();
         if (isholded) {
@@ -136,12 +125,7 @@
         // Stops any pending retry chain and resets status to DISCONNECTED, so the block below runs
         // a fresh init instead of waiting for the next timer run.
         if (status == Status.RECONNECT) {
-            isreconnect = false;
-            if (timer != null) {
-                timer.cancel();
-                timer.purge();
-            }
-            recvar = 0;
+            reconnectChain.stop();
             status = Status.DISCONNECTED;
         }
         // Tells local listeners the status may have changed. It is skipped when no application
@@ -161,7 +145,7 @@
                 // Set before init, so a second connect() during this attempt does not start
                 // another session.
                 status = Status.CONNECTING;
-                isreconnect = false;
+                reconnectChain.stop();
                 isforcedisconnect = false;
 
                 String annid = sp.getString("annonid", null);
@@ -329,12 +313,9 @@
      * onDisconnect and the timer run from rescheduling.
      */
     private static void setNoReconnect() {
+        // The flag goes up before the chain stops, so a start() that comes after the stop sees it.
         isforcedisconnect = true;
-            if (timer != null) {
-                timer.cancel();
-                timer.purge();
-            }
-            recvar = 0;
+        reconnectChain.stop();
     }
 
     /**
@@ -357,12 +338,7 @@
          */
         public void onConnect() {
             status = Status.CONNECTED;
-            isreconnect = false;
-            if (timer != null) {
-                timer.cancel();
-                timer.purge();
-            }
-            recvar = 0;
+            reconnectChain.stop();
             LiveChatUtil.log("PEX | CONNECT");
         }
 
@@ -378,7 +354,7 @@
         public void onDisconnect() {
             ConversationsHelper.clearJoinedConversationIdsCache();
             status = Status.DISCONNECTED;
-            LiveChatUtil.log("PEX | DISCONNECTED isForceDisconnect: " + isforcedisconnect + ", isReconnect: " + isreconnect + ", isHold: " + isHold());
+            LiveChatUtil.log("PEX | DISCONNECTED isForceDisconnect: " + isforcedisconnect + ", isReconnect: " + reconnectChain.isPending() + ", isHold: " + isHold());
             messageHandler.onDisconnect();
             try {
                 if (!isforcedisconnect) {
@@ -386,11 +362,10 @@
                     // ignoring the call.
                     status = Status.RECONNECT;
                 }
-                // Starts a chain only when none is pending, the stop was not forced and the
-                // connection is not held.
-                if (!isreconnect && !isforcedisconnect && !pex.isHold()) {
-                    isreconnect = true;
-                    schedule();
+                // Asks for a chain only when the stop was not forced and the connection is not
+                // held. start() does nothing when one is already pending.
+                if (!isforcedisconnect && !pex.isHold()) {
+                    reconnectChain.start();
                 }
             } catch (Exception e) {
                 LiveChatUtil.log(e);
@@ -448,32 +423,17 @@
                 messageHandler.isPexConnectedOnce = true;
             } else if (messageType == -3) {
                 status = Status.CONNECTED;
-                isreconnect = false;
-                if (timer != null) {
-                    timer.cancel();
-                    timer.purge();
-                }
-                recvar = 0;
+                reconnectChain.stop();
                 messageHandler.onReconnect();
             } else if (messageType == -4) {
                 status = Status.CONNECTED;
-                isreconnect = false;
-                if (timer != null) {
-                    timer.cancel();
-                    timer.purge();
-                }
-                recvar = 0;
+                reconnectChain.stop();
                 messageHandler.onNetworkUp();
             } else if (messageType == -5) {
                 LiveChatUtil.log("PEX | forceDisconnect");
                 // The force flag is set here so the PEX disconnect that follows starts no retry.
                 // Status itself is not changed.
-                isforcedisconnect = true;
-                if (timer != null) {
-                    timer.cancel();
-                    timer.purge();
-                }
-                recvar = 0;
+                LiveChatAdapter.setNoReconnect();
                 messageHandler.onDisconnect();
             } else if (messageType == 2) {
                 Hashtable custommsgdata = (Hashtable) dataHt.get("msg");
@@ -505,35 +465,99 @@
                 }
             }
         }
-
-        /**
-         * Each run reschedules itself until status is CONNECTED or retries are stopped, moving one step along rectime
-         * each time; the previous timer is cancelled so only one chain is ever pending.
-         */
-        private void schedule() {
+    }
+
+    /**
+     * Holds what the retries share: the timer, the step along rectime and the attempt that is
+     * waiting or running. The public calls, the PEX callbacks and the timer thread all reach it, so
+     * its state only changes under its own lock.
+     */
+    private static class ReconnectChain {
+
+        /**
+         * Made for the first attempt of a chain and used until stop(). A cancelled Timer cannot be
+         * reused, so stop() drops it.
+         */
+        private Timer timer;
+        /**
+         * The attempt the current chain is at, or null when no chain is pending. A run that does
+         * not find itself here has been stopped or replaced.
+         */
+        private TimerTask attempt;
+        /**
+         * Index into rectime for the next retry delay. It stops at the last entry and goes back to
+         * 0 whenever the chain stops.
+         */
+        private int recvar = 0;
+
+        synchronized boolean isPending() {
+            return attempt != null;
+        }
+
+        /**
+         * The force flag is read again under the lock, so a forced stop that arrives just before
+         * this call still wins.
+         */
+        synchronized void start() {
+            if (attempt == null && !isforcedisconnect) {
+                schedule();
+            }
+        }
+
+        synchronized void stop() {
+            attempt = null;
             if (timer != null) {
                 timer.cancel();
-                timer.purge();
-            }
-            timer = new Timer();
-            // The first run waits rectime.get(0) = 5000 ms. Later runs wait 15000, 30000, 60000,
-            // then 900000 ms for each run after that.
-            timer.schedule(new TimerTask() {
+                timer = null;
+            }
+            recvar = 0;
+        }
+
+        private synchronized boolean isCurrent(TimerTask task) {
+            return attempt == task;
+        }
+
+        /**
+         * Called with the lock held. The first run waits rectime.get(0) = 5000 ms. Later runs wait
+         * 15000, 30000, 60000, then 900000 ms for each run after that.
+         */
+        private void schedule() {
+            if (timer == null) {
+                timer = new Timer();
+            }
+            attempt = new TimerTask() {
                 @Override
                 public void run() {
-                    startReconnect();
-                    // The index stops at 4, the last position in rectime, so once it reaches 4
-                    // every later delay is 900000 ms.
-                    if (recvar < 4) {
-                        recvar++;
-                    }
-                    // A success, hold(), disconnect() or connect() changes one of these values and
-                    // ends the chain at this run.
-                    if (status != Status.CONNECTED && isreconnect && !isforcedisconnect) {
-                        schedule();
-                    }
-                }
-            }, rectime.get(recvar));
+                    runAttempt(this);
+                }
+            };
+            timer.schedule(attempt, rectime.get(recvar));
+        }
+
+        /**
+         * Each run schedules the next one until status is CONNECTED or retries are stopped, moving
+         * one step along rectime each time.
+         */
+        private void runAttempt(TimerTask task) {
+            if (!isCurrent(task)) {
+                return;
+            }
+            // Kept outside the lock, since a PEX callback may need to stop the chain meanwhile.
+            startReconnect();
+            synchronized (this) {
+                // The chain was stopped during the attempt, and a newer one may already be waiting.
+                if (!isCurrent(task)) {
+                    return;
+                }
+                if (recvar < rectime.size() - 1) {
+                    recvar++;
+                }
+                if (status != Status.CONNECTED && !isforcedisconnect) {
+                    schedule();
+                } else {
+                    stop();
+                }
+            }
         }
     }
 }
